Track reordering by drag can silently lose the new order. If a drag is canceled, the moves stay on screen but are not sent, and forcing pending requests afterwards does nothing. Saved-track moves are thrown away when the player is not connected. A batch may also go to the wrong destination if the list changes before sending, and the moves are wiped right after being handed over. We want every order shown on screen to reach the right place, including after a canceled drag, and undelivered saved-track moves to stay pending while the list remains of that kind.

The queue mMovedTracks holds reorder steps as pairs of a track id and the id it now follows, and mMovedTracksDelay exists only while a send is scheduled. The trouble is that the rest of the code treats the scheduled Delay as the sign that there is something to send, when the real sign is the queue. Whenever the two disagree, the user sees one order while the store or the server keeps another.

The clearest case is a canceled drag. onTargetChanged moves the row in mTracks as the drag goes, and onDragFinished does nothing to put it back when canceled is true. It also schedules nothing. The comment there promises that the batch waits for the next completed drag or for forcePendingRequests, but the second half is not true: forceSortRequest acts only when mMovedTracksDelay is non-null, and createShadow resets that field to null when a drag begins.

Take a server playlist with tracks A, B, C. The user drags A below B, which queues (A, B), and then the drag is canceled. Under the present lines the list shows B, A, C, the Delay is null, and forceSortRequest falls straight through its condition, so nothing goes out. Under the new lines onDragFinished sees a non-empty queue and schedules the send after 3000, and a forced send in the meantime delivers (A, B) at once.

It is worse when a completed drag comes first. Its send is waiting for 3000, the next drag cancels that wait, and if this second drag is canceled then the finished one is stranded as well. That is why I do not try to keep canceled moves apart from completed ones. They share one queue, the list is not rolled back, and sending what is on screen is the only result that agrees with what the user sees.

The alternative would be to undo a canceled drag: remember the starting order, restore it, and drop only the steps belonging to that drag. That changes what the user sees after a cancel and needs a snapshot of the list, which another part of the program may replace in the meantime. Sending the visible order is smaller and alters nothing on screen, so I take that. The canceled argument stays in the signature because DragCallback probably requires it, and the comment explains why it is not consulted.

The second loss is in MovedTracksDelayRunnable. For saved tracks it calls reorderTracks only if the player connection is present and connected, but it clears the queue regardless. With saved tracks A and B, a swap and no connection, the present code ends with an empty queue and an unchanged store. With the new code the queue still holds the step, the Delay is null, and the next finished drag or forced send tries again. I do not add a retry timer, since the existing triggers are enough and a loop polling for a connection would be out of proportion.

The third problem is the handover itself. The same LinkedList object goes into PlaylistResortRequest, executeSlow starts the task, and the list is cleared immediately afterwards. If the request reads the list later, on a worker thread, it finds it empty or changing under it. Whether the request copies its argument in the constructor still has to be checked, but the adapter should not depend on that. Taking the queue away and installing a fresh LinkedList gives the receiver an object nobody here touches again, without copying elements. I do the same for reorderTracks so both branches follow one rule.

The fourth is the choice of destination. isSavedTracksMode() is asked when the batch goes out, and it probably judges by whatever list is held at that moment. The list can change during the wait: I know that GroupedTracksAdapter, a subclass, calls getTracks().clear(), so emptying it in place is a normal thing in this program. Saved-track moves could then be taken for server moves. The kind belongs to the moves, so I record it in mMovedSavedTracks when a step is queued and read that field both for the delay and for the destination.

Recording the kind raises one question now that undelivered saved moves can survive: a drag might happen in a list of the other kind while old steps are still queued. Mixing them would send one group to the wrong place. So before moving the row, onTargetChanged compares the two kinds and, if they differ, forces out the old batch. If that batch still cannot be delivered because the player is away, it is dropped. That is the one remaining loss, and it is deliberate, because the list it described is no longer the one being reordered.

forceSortRequest now cancels any wait and runs the runnable directly instead of going through the Delay. With an empty queue the runnable sends nothing and only resets the Delay field, so calling it with no work is harmless. A forced send in the middle of a drag now delivers the steps queued so far, and later steps start a new batch; the final position still follows, because each step names the track and its predecessor.

For callers, the visible difference is that a canceled drag that moved something now leads to a send, where before it did not. A drag that moved nothing no longer schedules an empty run when the queue is empty. The waits themselves stay at 0 for saved tracks and 3000 for the rest, and no public method changes its signature.

A test should pin down four things: a canceled drag with one step is sent, and forcePendingRequests sends it early; saved moves survive a run without a connection and go out once connected; the list given to the receiver keeps its pairs after the run; and saved moves queued before the list is emptied still go to the player's store rather than into a resort request.

@@ -104,6 +104,12 @@
      */
     LinkedList mMovedTracks;
     /**
+     * Whether the queued moves were made in a saved-tracks list. Recorded with the moves because
+     * mTracks may be replaced or emptied before they are sent; meaningless while the queue is
+     * empty.
+     */
+    boolean mMovedSavedTracks;
+    /**
      * Non-null only while a batch send is scheduled; the runnable and createShadow both reset it
      * to null.
      */
@@ -291,6 +297,15 @@
             dropPosition = mTracks.size() - 1;
         }
 
+        // A batch has a single destination, so moves left from a list of the other kind go out
+        // first; those that still cannot be delivered are dropped.
+        final boolean savedTracksMode = isSavedTracksMode();
+        if (!mMovedTracks.isEmpty() && mMovedSavedTracks != savedTracksMode) {
+            forceSortRequest();
+            mMovedTracks.clear();
+        }
+        mMovedSavedTracks = savedTracksMode;
+
         Utils.moveItemInList(mTracks, draggingPosition, dropPosition);
 
         // After the move, the reorder step is described by the moved track and its new
@@ -325,17 +340,18 @@
     }
 
     /**
-     * Canceled drags leave the batch unsent until the next completed drag or forcePendingRequests.
+     * A canceled drag is not rolled back in mTracks, so its moves are sent like those of a
+     * completed one, together with any earlier moves whose send was stopped by this drag.
      * Saved tracks are reordered in the local store with no wait, while other playlists wait 3000
      * so several quick drags go out as one request.
      */
     @Override
     public void onDragFinished(boolean canceled) {
-        if (!canceled) {
+        if (!mMovedTracks.isEmpty()) {
             if (mMovedTracksDelay == null) {
                 mMovedTracksDelay = new Delay(new MovedTracksDelayRunnable(this));
             }
-            mMovedTracksDelay.delay(isSavedTracksMode() ? 0L : 3000L);
+            mMovedTracksDelay.delay(mMovedSavedTracks ? 0L : 3000L);
         }
     }
 
@@ -379,14 +395,24 @@
     }
 
     /**
-     * Cancels the wait and runs the runnable on the caller's thread, so queued moves are sent
-     * right away; with nothing scheduled it does nothing.
+     * Cancels the wait, if any, and runs the runnable on the caller's thread, so queued moves are
+     * sent right away even when no send is scheduled; with an empty queue nothing is sent.
      */
     private void forceSortRequest() {
         if (mMovedTracksDelay != null) {
             mMovedTracksDelay.cancel();
-            mMovedTracksDelay.run();
-        }
+        }
+        new MovedTracksDelayRunnable(this).run();
+    }
+
+    /**
+     * Hands the queued moves over to the caller and starts a new queue, so the returned list is
+     * never changed by the adapter afterwards.
+     */
+    final LinkedList takeMovedTracks() {
+        LinkedList movedTracks = mMovedTracks;
+        mMovedTracks = new LinkedList();
+        return movedTracks;
     }
 
     /**
@@ -548,7 +574,7 @@
 
     /**
      * Sends the collected moves once. Saved tracks go to the local PlayerController3 store and other
-     * playlists go to a resort request. The moves are cleared either way.
+     * playlists go to a resort request. Moves leave the queue only when they are handed over.
      */
     static class MovedTracksDelayRunnable implements Runnable {
         final BaseTrackAdapter adapter;
@@ -561,19 +587,18 @@
         public void run() {
             // An empty batch sends nothing but still resets the Delay field below.
             if (!adapter.mMovedTracks.isEmpty()) {
-                if (adapter.isSavedTracksMode()) {
+                if (adapter.mMovedSavedTracks) {
                     PlayerServiceConnection playerConnection = adapter.getPlayerConnection();
-                    // Without a connected player the saved-track moves are not applied, though
-                    // they are still cleared.
+                    // Without a connected player the saved-track moves stay queued for the next
+                    // finished drag or forced send.
                     if (playerConnection != null && playerConnection.isConnected()) {
                         PlayerController3 savedTracks = playerConnection.getPlaylistManager();
-                        savedTracks.reorderTracks(adapter.mPaid, adapter.mMovedTracks);
+                        savedTracks.reorderTracks(adapter.mPaid, adapter.takeMovedTracks());
                     }
 
                 } else {
-                    new RequestAsyncTask(adapter.mContext, new PlaylistResortRequest(adapter.mPaid, adapter.mMovedTracks)).executeSlow();
+                    new RequestAsyncTask(adapter.mContext, new PlaylistResortRequest(adapter.mPaid, adapter.takeMovedTracks())).executeSlow();
                 }
-                adapter.mMovedTracks.clear();
             }
             // Cleared so that onDragFinished creates a new Delay for the next batch.
             adapter.mMovedTracksDelay = null;
